The armor model's constructor builds six small turned parts, and each one repeats the same five steps: new renderer, pivot, hang under a parent, turn about z, add a 1-wide, 1-deep box at texture spot 60, 0. Only the numbers differ, and they are buried in that boilerplate. The parts should be declared compactly so their differing values are easy to compare and adjust. The drawn model must stay exactly the same.

Today every turned part in ModelZXArmor takes about six lines. It creates a ModelRenderer on this model, sets its pivot with func_78793_a, hangs it under a parent with func_78792_a, and calls setRotationAngle with 0 for x and y and a z turn. Then it adds one ModelBox with texture 60, 0, a z corner of -0.5, sizes 1 by height by 1, no inflation and no mirror. Across the six parts, only the parent, the three pivot values, the z turn, the x and y box corner and the height (2 or 3) change. Everything else is copied six times. The parts also come in mirrored pairs, such as cube_r3 and cube_r4 with turns of 0.7854 and -0.7854, and that symmetry is hard to see when each pair is split over a dozen lines.

I want a private helper next to setRotationAngle. It takes the parent, the pivot, the z turn, the x and y box corner and the height. It does the five steps in the same order and returns the renderer. Each final field is then assigned from one call in the constructor. Assigning final fields from a method's return value is fine there, and the class already passes this to ModelRenderer inside the constructor. I thought about also folding the four 1-unit cubes on Body into a loop. But they go straight into Body's box list and don't follow this pattern, so I leave them alone. I also keep the helper narrow, with no x or y turn parameters. setRotationAngle stays as it is, because the helper reuses it.

The things that have to stay exact are the order of operations and the order of the calls. Each new renderer must still be made after field_78090_t and field_78089_u are set, because it copies the texture size then. The constructor's first lines still set those two fields before anything else. Children must still attach in the same order: Body gets cube_r1, cube_r2, cube_r3, cube_r4, and cube_r2 gets cube_r4_r1 then cube_r3_r1. So the calls keep their current sequence. The comment about turned parts says the part "is hung under Body", which is wrong once the same helper serves cube_r2's children, so it should say "its parent". The comment explaining that cube_r4_r1 and cube_r3_r1 sit in cube_r2's turned frame stays true.

As a check, take cube_r4_r1. Today it gets pivot 4.2915, 1.4981, 0.0, parent cube_r2, z turn -1.0036, and a box at -0.5, -1.5, -0.5 of size 1 by 3 by 1. The new call passes cube_r2, those pivot values, -1.0036, -0.5, -1.5 and 3, and the helper supplies the fixed -0.5 z corner and the 1 by 1 cross-section. That gives the same renderer. cube_r1 works the same way: pivot -1.5, 6.5, 2.5, turn 2.3562, and a box at -1.9571, -0.2929, -0.5 of size 1 by 2 by 1 come out identical.

A test could build a ModelZXArmor and compare Body's children and each child's rotation point, rotation angles and box bounds against the values written today. It should also check that cube_r2 holds exactly two children in the same order.

@@ -142,46 +142,19 @@
             Body.field_78804_l.add(new ModelBox(Body, 60, 0, -2.0F, 3.5F, 2.0F, 1, 1, 1, 0.0F, false));
             Body.field_78804_l.add(new ModelBox(Body, 60, 0, 1.0F, 3.5F, 2.0F, 1, 1, 1, 0.0F, false));
 
-            // Each turned part gets its own renderer: pivot first, then it is hung under Body,
-            // then turned about z. 2.3562 rad is 135 degrees and 0.7854 rad is 45 degrees.
-            cube_r1 = new ModelRenderer(this);
-            cube_r1.func_78793_a(-1.5F, 6.5F, 2.5F);
-            Body.func_78792_a(cube_r1);
-            setRotationAngle(cube_r1, 0.0F, 0.0F, 2.3562F);
-            cube_r1.field_78804_l.add(new ModelBox(cube_r1, 60, 0, -1.9571F, -0.2929F, -0.5F, 1, 2, 1, 0.0F, false));
-
-            cube_r2 = new ModelRenderer(this);
-            cube_r2.func_78793_a(0.5F, 5.5F, 2.5F);
-            Body.func_78792_a(cube_r2);
-            setRotationAngle(cube_r2, 0.0F, 0.0F, -2.3562F);
-            cube_r2.field_78804_l.add(new ModelBox(cube_r2, 60, 0, -0.5429F, -0.2929F, -0.5F, 1, 2, 1, 0.0F, false));
+            // Each turned part gets its own renderer: pivot first, then it is hung under its
+            // parent, then turned about z. 2.3562 rad is 135 degrees and 0.7854 rad is 45 degrees.
+            cube_r1 = addTurnedPart(Body, -1.5F, 6.5F, 2.5F, 2.3562F, -1.9571F, -0.2929F, 2);
+            cube_r2 = addTurnedPart(Body, 0.5F, 5.5F, 2.5F, -2.3562F, -0.5429F, -0.2929F, 2);
 
             // This part and cube_r3_r1 hang under cube_r2, not Body, so their pivots are placed in
             // cube_r2's turned frame and their own z turn adds to its -135 degrees. For example,
             // -1.0036 rad is about -57.5 degrees.
-            cube_r4_r1 = new ModelRenderer(this);
-            cube_r4_r1.func_78793_a(4.2915F, 1.4981F, 0.0F);
-            cube_r2.func_78792_a(cube_r4_r1);
-            setRotationAngle(cube_r4_r1, 0.0F, 0.0F, -1.0036F);
-            cube_r4_r1.field_78804_l.add(new ModelBox(cube_r4_r1, 60, 0, -0.5F, -1.5F, -0.5F, 1, 3, 1, 0.0F, false));
+            cube_r4_r1 = addTurnedPart(cube_r2, 4.2915F, 1.4981F, 0.0F, -1.0036F, -0.5F, -1.5F, 3);
+            cube_r3_r1 = addTurnedPart(cube_r2, 1.3713F, 3.5355F, 0.0F, -0.5672F, 0.1287F, -1.0F, 3);
 
-            cube_r3_r1 = new ModelRenderer(this);
-            cube_r3_r1.func_78793_a(1.3713F, 3.5355F, 0.0F);
-            cube_r2.func_78792_a(cube_r3_r1);
-            setRotationAngle(cube_r3_r1, 0.0F, 0.0F, -0.5672F);
-            cube_r3_r1.field_78804_l.add(new ModelBox(cube_r3_r1, 60, 0, 0.1287F, -1.0F, -0.5F, 1, 3, 1, 0.0F, false));
-
-            cube_r3 = new ModelRenderer(this);
-            cube_r3.func_78793_a(-0.5F, 4.5F, 2.5F);
-            Body.func_78792_a(cube_r3);
-            setRotationAngle(cube_r3, 0.0F, 0.0F, 0.7854F);
-            cube_r3.field_78804_l.add(new ModelBox(cube_r3, 60, 0, -1.9571F, -1.7071F, -0.5F, 1, 2, 1, 0.0F, false));
-
-            cube_r4 = new ModelRenderer(this);
-            cube_r4.func_78793_a(1.5F, 3.5F, 2.5F);
-            Body.func_78792_a(cube_r4);
-            setRotationAngle(cube_r4, 0.0F, 0.0F, -0.7854F);
-            cube_r4.field_78804_l.add(new ModelBox(cube_r4, 60, 0, -0.5429F, -1.7071F, -0.5F, 1, 2, 1, 0.0F, false));
+            cube_r3 = addTurnedPart(Body, -0.5F, 4.5F, 2.5F, 0.7854F, -1.9571F, -1.7071F, 2);
+            cube_r4 = addTurnedPart(Body, 1.5F, 3.5F, 2.5F, -0.7854F, -0.5429F, -1.7071F, 2);
         }
 
         @Override
@@ -196,6 +169,18 @@
             modelRenderer.field_78808_h = z;
         }
 
+        // Builds one turned part: a 1-wide, 1-deep box of the given height at texture spot 60, 0,
+        // with its z corner at -0.5, on a renderer pivoted, hung under parent and turned about z.
+        private ModelRenderer addTurnedPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ,
+                                            float turnZ, float boxX, float boxY, int height) {
+            ModelRenderer part = new ModelRenderer(this);
+            part.func_78793_a(pivotX, pivotY, pivotZ);
+            parent.func_78792_a(part);
+            setRotationAngle(part, 0.0F, 0.0F, turnZ);
+            part.field_78804_l.add(new ModelBox(part, 60, 0, boxX, boxY, -0.5F, 1, height, 1, 0.0F, false));
+            return part;
+        }
+
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
             // This adds nothing to the base call, so no part of this model follows the wearer's
